The answer row adapter builds the option text (spacing prefix, tag, dot, content) with two identical copies of the same logic, one for the image layout and one for the video layout. Both row types should share one definition of that text, so a change to the format cannot leave the two layouts out of step.

In `convert`, the type 1 and type 2 branches each build a `StringBuilder` the same way. If the tag is not empty, they append the `one_space_half` string, the tag and a dot. If the content is not empty, they append the content. Each branch then makes its own text view visible and passes the result to `helper.setText`. The only thing that differs between the branches is the view id, `tv_item_answer_page_level0` or `tv_item_answer_page_level1`. The comment that explains the format sits only in the type 1 copy, and the type 2 branch just says it follows the same rules. Anyone who changes the separator or the prefix has to remember both places.

I want to pull the text building into one private method that takes the item and returns the finished string. Each branch keeps its own null check, visibility call and `setText`, because those use layout-specific ids. I considered a larger helper that also binds the checkbox icon, checked state and click registration by id. That would remove more code, but it would also fold in the click listener and drawable handling, which is a wider change than the text duplication needs. So I keep this change to the text. The explanatory comment with the "A" / "Red" example moves onto the new method, where it now covers both layouts.

The output must be exactly the same as today. For tag "A" and content "Red", both layouts still show the `one_space_half` string followed by "A.Red". For an empty tag and content "Red", both still show just "Red". If both are empty, the string is empty and the view is still made visible. The method reads `item.getCheckAnswerBean()` without a null check. That is safe because each call stays inside the existing `getCheckAnswerBean() != null` block, and the method must only be called there.

The constructor and the other members are untouched, so the fragment that creates the adapter with `answerItems` keeps compiling and behaving as before. A test should bind one item of each type with the same bean and check that the two text views hold identical strings, including the empty-tag case.

@@ -51,21 +51,8 @@
                 cb0.setChecked(item.getCheckAnswerBean().isChecked());
 
                 if (item.getCheckAnswerBean() != null) {
-                    // With tag "A" and content "Red", the text is the one_space_half string
-                    // followed by "A.Red". An empty tag drops both the prefix and the dot, leaving
-                    // just the content.
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(item.getCheckAnswerBean().getAnswerTag())) {
-                        sb.append(mContext.getResources().getString(R.string.one_space_half));
-                        sb.append(item.getCheckAnswerBean().getAnswerTag());
-                        sb.append(".");
-                    }
-                    if (!TextUtils.isEmpty(item.getCheckAnswerBean().getContent())) {
-                        sb.append(item.getCheckAnswerBean().getContent());
-                    }
-
                     helper.itemView.findViewById(R.id.tv_item_answer_page_level0).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_item_answer_page_level0, sb.toString());//设置文字内容
+                    helper.setText(R.id.tv_item_answer_page_level0, buildAnswerText(item));//设置文字内容
                 }
                 // A missing image URL hides the image view, so a recycled row does not keep an
                 // earlier option's picture.
@@ -93,18 +80,8 @@
                 cb1.setChecked(item.getCheckAnswerBean().isChecked());
 
                 if (item.getCheckAnswerBean() != null) {
-                    StringBuilder sb = new StringBuilder();
-                    if (!TextUtils.isEmpty(item.getCheckAnswerBean().getAnswerTag())) {
-                        sb.append(mContext.getResources().getString(R.string.one_space_half));
-                        sb.append(item.getCheckAnswerBean().getAnswerTag());
-                        sb.append(".");
-                    }
-                    if (!TextUtils.isEmpty(item.getCheckAnswerBean().getContent())) {
-                        sb.append(item.getCheckAnswerBean().getContent());
-                    }
-
                     helper.itemView.findViewById(R.id.tv_item_answer_page_level1).setVisibility(View.VISIBLE);
-                    helper.setText(R.id.tv_item_answer_page_level1, sb.toString());//设置文字内容
+                    helper.setText(R.id.tv_item_answer_page_level1, buildAnswerText(item));//设置文字内容
                 }
 
                 // An empty video URL hides the player. Otherwise the player is set up with the
@@ -126,4 +103,20 @@
                 break;
         }
     }
+
+    // With tag "A" and content "Red", the text is the one_space_half string followed by "A.Red".
+    // An empty tag drops both the prefix and the dot, leaving just the content. The caller must
+    // make sure the item's answer bean is not null.
+    private String buildAnswerText(MutipleCheckAnswerItem item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCheckAnswerBean().getAnswerTag())) {
+            sb.append(mContext.getResources().getString(R.string.one_space_half));
+            sb.append(item.getCheckAnswerBean().getAnswerTag());
+            sb.append(".");
+        }
+        if (!TextUtils.isEmpty(item.getCheckAnswerBean().getContent())) {
+            sb.append(item.getCheckAnswerBean().getContent());
+        }
+        return sb.toString();
+    }
 }
